The text switcher stops for good once it is detached from its window. Detaching cancels the timer and drops the queued switch. Nothing starts it again when the same view is attached later, so a switcher in a page or list that gets detached and re-attached shows one frozen entry until someone calls the still-time setter again.

Cycling should resume by itself on re-attach, at the period that was last configured, from the entry currently shown. That entry should stay up for a full period rather than being replaced the moment the view comes back. A switcher that was never started must stay still.

Today setTextStillTime is the only thing that ever schedules a SwitchTask. It cancels and purges the existing timer, builds a new Timer and calls scheduleAtFixedRate with a 1 ms delay and the given period. onDetachedFromWindow calls timer.cancel() and handler.removeMessages(1), so after a detach no more message 1 arrives and the text stays put. Nothing pairs with that on the attach side. View is the one that calls onAttachedToWindow, and the class does not override it. A cancelled java.util.Timer can never be scheduled again, so only a fresh call to setTextStillTime can revive the switcher.

That call is made once by the host. The worktable fragment calls setResources and then setTextStillTime(3000L) and never touches the period again. Any host whose view is detached and re-attached without being rebuilt, such as a fragment that is hidden and shown again or a view recycled inside a list, ends up with a switcher frozen on whatever entry was showing at the moment of the detach. The cause is that the view forgets it was ever cycling. The period passed to setTextStillTime lives only as an argument to scheduleAtFixedRate. Once the timer is cancelled, nothing in the object records that cycling was requested or how fast it should run.

So I need two pieces of state. The first is the period last given to setTextStillTime, which I call stillTime. It stays 0 until the setter runs, so a switcher that was never started is not started by an attach. The second is whether a task is currently scheduled, which I call switching. I keep both as public fields to match the rest of the class, where texts, currentIndex, timer and handler are all public and the tests read them directly. I also update the comment at the top of the file. It says detaching stops cycling, and it should now also say that attaching again resumes it.

The scheduling itself moves into one private helper, startSwitching(delay). It cancels and purges any existing timer, creates a new Timer, schedules a SwitchTask at the remembered period with the given delay, and sets switching. setTextStillTime becomes: store the period, then call startSwitching(1). That keeps its present meaning exactly, with the first switch after 1 ms and then one every time ms. A matching stopSwitching() cancels the timer and clears the flag. onDetachedFromWindow calls it in place of the bare timer.cancel(), and it still calls handler.removeMessages(1) afterwards.

The setter loses its timer == null branch. That branch only created a Timer without scheduling anything, but init always creates a timer before any caller can reach the setter, so it effectively never ran. The existing comment says so ("init always creates a timer, so the else branch normally runs"). The helper checks for null before cancelling, which covers that case too. The comment in the setter now describes the single path and mentions that the period is remembered.

The new onAttachedToWindow override calls super and then restarts only if stillTime > 0 and switching is false. The switching check matters because of ordering. A host can call setTextStillTime before the view is attached, which is probably what happens when the fragment configures it while building its view. The first real attach then follows with a timer already running. Without the flag, that attach would throw the running timer away and build another one for no reason. With the flag, the first attach is a no-op and only an attach after a detach restarts anything.

The delay on resume is the part I thought about most. Reusing the 1 ms delay from the setter would advance the text the instant the view reappears. The user would see the entry change under them while the page is still coming into view, and the current entry would get less than its full period of display. I use stillTime as the delay whenever currentIndex is not -1, so the entry that was showing stays for one full period. I fall back to 1 ms when currentIndex is still -1. That happens when the view was detached before the first tick landed, or when setResources reset the index in between. In that case nothing has been shown yet, and waiting a whole period before the first text would be worse than the present behaviour.

I considered restarting from setResources instead, or having the host call setTextStillTime again in its own resume callback. The first does not help, because a detach is not tied to new resources. The second pushes the fix onto every caller, and the view already has the natural hook in the attach and detach pair. I also considered not cancelling on detach at all and only skipping setText while detached. That would keep a timer thread ticking behind a view that may never come back. The current cancel-on-detach is the right half of the pair, and the missing piece is only the other half.

Here is one example. There are three texts, the period is 3000 and currentIndex is 1 when the view is detached. Under the present lines the index stays 1 forever after re-attach, and clicks keep reporting position 1. Under the new lines stillTime is 3000 and switching is false after the detach. The attach schedules with delay 3000, so entry 1 stays for three seconds. computeNextIndex then gives 2, the next tick gives 0 after wrapping, and the cycle goes on at the same pace. The index is never reset by detach or attach, so the entry and the click position carry over unchanged.

A second example is a switcher that never had setTextStillTime called. Its stillTime is 0. The attach sees stillTime > 0 as false and schedules nothing, which is the same behaviour as today. If setTextStillTime(0) or a negative value is passed, scheduleAtFixedRate throws IllegalArgumentException exactly as it does now, after the old timer has already been cancelled. switching keeps whatever value it had, but the stored stillTime is not positive, so a later attach will not retry with the bad period.

Threading does not change. stillTime and switching are written in setTextStillTime, onAttachedToWindow and onDetachedFromWindow, and all of these run on the thread that owns the view, the same one the handler was built on. The timer thread only runs SwitchTask, which still only posts message 1. There is an existing window in which a task already running at the moment of cancel can post one last message after removeMessages. That window is no wider than before, and the handler still applies such a message on the owning thread.

The two test suites keep working. They call setResources, setTextStillTime through the host, setOnClickListener and handler.sendEmptyMessage(1), and read texts and currentIndex. None of those change in signature or result, and the setter still fires its first switch after 1 ms, so the waits on currentIndex reaching 0 after new resources still hold.

A test should pin down four things. The index survives a detach followed by an attach. The switcher advances again afterwards. The first advance after re-attach does not happen immediately when an entry was already showing. An attach on a switcher whose period was never set leaves currentIndex at -1. It is also worth checking that an attach while already running does not reset the period, for example by confirming that the timer object is the same before and after.

@@ -2,7 +2,8 @@
  * Text switcher that cycles through an array of strings on a fixed period and reports clicks on
  * the entry being shown. A java.util.Timer runs SwitchTask on its own thread, and SwitchTask only
  * posts message 1. The handler then advances currentIndex and sets the text on the thread that
- * created the view. Cycling starts with setTextStillTime, and detaching from the window stops it.
+ * created the view. Cycling starts with setTextStillTime. Detaching from the window stops it, and
+ * attaching again resumes it at the same period from the entry that was showing.
  */
 package com.md.libbaseui.common.ui.widget;
 
@@ -34,6 +35,16 @@
      */
     public int currentIndex = -1;
     public Timer timer;
+    /**
+     * Period last passed to setTextStillTime, kept so cycling can resume at the same pace when the
+     * view is attached to a window again. 0 means cycling has never been started.
+     */
+    public long stillTime = 0;
+    /**
+     * Whether a SwitchTask is currently scheduled on timer. Only touched on the thread that owns
+     * the view.
+     */
+    public boolean switching = false;
     public OnSwitchClickListener listener;
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -119,11 +130,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes cycling that was stopped by onDetachedFromWindow. Nothing starts here unless
+        // setTextStillTime has been called, and a switcher that is still running is left alone.
+        if (stillTime > 0 && !switching) {
+            // Once a text is showing it stays for a full period instead of being replaced the
+            // moment the view comes back.
+            startSwitching(currentIndex == -1 ? 1 : stillTime);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer and drops any queued switch so the text no longer changes after
-        // detaching.
-        timer.cancel();
+        // Stops the timer and drops any queued switch so the text no longer changes while
+        // detached. The index and the still time are kept for onAttachedToWindow.
+        stopSwitching();
         handler.removeMessages(1);
     }
 
@@ -149,16 +172,31 @@
      * 配置文字停留时间
      */
     public void setTextStillTime(long time) {
-        // init always creates a timer, so the else branch normally runs. It replaces the timer
-        // with one that fires the first switch after 1 ms and then every time ms.
-        if (timer == null) {
-            timer = new Timer();
-        } else {
+        // Replaces any running timer with one that fires the first switch after 1 ms and then
+        // every time ms. The period is remembered so a later reattach resumes at the same pace.
+        stillTime = time;
+        startSwitching(1);
+    }
+
+    /**
+     * 按停留时间启动切换
+     */
+    private void startSwitching(long delay) {
+        if (timer != null) {
             timer.cancel();
             timer.purge();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new SwitchTask(), 1, time);
-        }
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SwitchTask(), delay, stillTime);
+        switching = true;
+    }
+
+    /**
+     * 停止切换
+     */
+    private void stopSwitching() {
+        timer.cancel();
+        switching = false;
     }
 
     public class SwitchTask extends TimerTask {
